When a photo's JSON names a kind this build does not know, decoding quietly falls back to a known `kind` or to `OTHER`, and the exact name disappears. Code that loads such data has no way to notice this. Callers need to be able to ask which kind names would be lost, for one photo or a list of photos, with decoding and the wire format unchanged.

`PhotoJson` resolves a kind in the order its KDoc gives: a known `kindExact` first, then a known `kind`, then `OTHER` for an unknown `kind`. The last step of decoding removes `kindExact` and puts the resolved name into `kind`. That is what keeps old builds able to read new data, but the fallback leaves no trace. A photo that really is `OTHER` and a photo whose kind this build cannot name look identical once decoded. If the photo is then saved again, the exact name is gone for good.

I want a query on the raw JSON and not a change to decoding. Throwing on an unknown kind would defeat the fallback, and keeping the lost name inside `Photo` would mean a new field and possibly a new stored key. A callback or a collected list on `PhotoJson` would be mutable state on an object, shared by every decode. `Photo` and the photo list in `Visit` both use this serializer, so that state would mix results from unrelated loads. A pure function, `unknownKind`, avoids all of this, and it belongs here because `KNOWN` is private to this object. Since `Visit` holds a list of photos, I also add `unknownKinds`, which collects the distinct names from a list of elements. A `JsonArray` is already a `List<JsonElement>`, so it can be passed directly.

The query has to follow the same precedence as decoding. Take `kind` as `OTHER` and `kindExact` as `HOIST`, assuming `PhotoKind` has no `HOIST` entry. Decoding yields `OTHER` today and still will, but `unknownKind` returns `HOIST`. With only `kind` set to `HOIST`, decoding again yields `OTHER` and the query returns `HOIST`. If `kindExact` is known, decoding recovers it, so the result is null even when `kind` itself is unknown.

A few inputs need a deliberate answer. An unknown `kindExact` next to a known `kind` is still reported, because the more exact name is what gets dropped. When both are unknown, I report only `kindExact`, since it is the more precise of the two. A JSON null is a `JsonPrimitive` whose `content` is the text "null", so I read both keys through `contentOrNull`; otherwise the query would report a kind called "null". An element that is not an object, or has neither key, gives null. The query must run on the element before decoding, because afterwards the name is no longer there, and the class KDoc should say so.

A test should pin down the two `HOIST` cases, a known `kindExact` beside an unknown `kind`, a null `kindExact` beside an unknown `kind`, and a list with a repeated name, which must give that name once. It should also decode the same elements and check that the resulting kinds are what they are today. Existing callers see no difference, because nothing in the encode or decode path calls the new functions.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Wire-format guard for [Photo]'s `kind`.
@@ -14,6 +15,9 @@
  *    unknown `kind` degrades to `OTHER`; `kindExact` is always removed.
  *
  * Everything but `kind` and `kindExact` passes through unchanged.
+ *
+ * Decoding does not tell when it had to ignore a kind name it does not know. To find out, pass the
+ * raw JSON to [unknownKind] or [unknownKinds] before decoding it.
  */
 object PhotoJson : JsonTransformingSerializer<Photo>(Photo.generatedSerializer()) {
 
@@ -52,4 +56,24 @@
             if (canonical != null) put("kind", JsonPrimitive(canonical))
         })
     }
+
+    /**
+     * The kind name that decoding [photo] would lose, or null when no name is lost.
+     *
+     * An unknown `kindExact` is reported even when `kind` is known, because decoding then keeps
+     * only the less exact `kind`. If both are unknown, `kindExact` is the one reported. A known
+     * `kindExact` is recovered by decoding, so an unknown `kind` beside it does not matter.
+     */
+    fun unknownKind(photo: JsonElement): String? {
+        val o = photo as? JsonObject ?: return null
+        // A JSON null carries no name, so it counts as absent here.
+        val exact = (o["kindExact"] as? JsonPrimitive)?.contentOrNull
+        if (exact != null) return exact.takeIf { it !in KNOWN }
+        return (o["kind"] as? JsonPrimitive)?.contentOrNull?.takeIf { it !in KNOWN }
+    }
+
+    /** The distinct [unknownKind] names in [photos], in order of first appearance; empty when
+     *  decoding loses none. */
+    fun unknownKinds(photos: List<JsonElement>): Set<String> =
+        photos.mapNotNull { unknownKind(it) }.toSet()
 }
